Custom mediation revenue is reported by the publisher's own code and passes into the revenue event exactly as given. A negative, NaN or infinite revenue goes straight into the event, which can distort revenue totals or break JSON serialization. A placement name with stray spaces is sent untrimmed. The reporter is handed to the JSON builder but never used, so nobody can tell that bad reports happened. Unusable revenue should be reported as zero, placements should be trimmed, and each reporter should count how many reports it had to correct.

Today `buildRevenueJson` copies the fields of an `ISAdQualityCustomMediationRevenue` into a fresh `RevenueEvent` and returns `revenueEvent.toJson()`. It marks the event as custom, copies `getRevenue()` directly, maps the mediation network through `getNetworkName`, and copies the placement and custom data unchanged. None of these values comes from our own ad pipeline. The app reports them by hand. They are still treated as trusted, and that is the weakness I want to fix.

Revenue is the field that matters most. A number that is not finite or is below zero cannot describe money that was earned. If such a value reaches `toJson`, it is probably written with `JSONObject.put`, and org.json refuses NaN and infinities with an exception. A negative value does not fail. It is sent silently and lowers whatever totals the receiver builds. Take a report of -1.5 today: the event carries -1.5. A report of `Double.NaN` gives an event with NaN and most likely a failed serialization. A report of 0.25 is fine and must stay 0.25.

I could reject bad reports outright and make `buildRevenueJson` return null. The builder's result probably goes straight on to the event sink, though, and callers that handle a non-null object today would start crashing. Returning an event with the revenue set to zero keeps the return shape the same. The report still counts as an impression-level event, which is still useful, and the bad number stays out. So the rule sits in one static predicate, `isReportableRevenue`. It accepts only values that are not NaN, not infinite and at least zero. The builder keeps the reported value when the predicate accepts it and writes 0.0 otherwise. Negative zero passes, because `-0.0 >= 0.0` is true, and that is harmless.

The builder already takes a `RevenueReporter` argument and ignores it. That gives a natural place to record corrections. Each reporter gets a private counter. It is raised through a synchronized `recordRejectedRevenue` and read through a synchronized `getRejectedRevenueCount`. Locking matters because the callback that reaches the reporter probably runs on SDK task threads. I keep the null check on the reporter, because a caller passing null works today and has to keep working. The counter is in-memory only, so it changes no stored format and nothing a server reads. The public `enabled` flag and `eventSink` are not touched.

For placements I only trim. A null placement stays null and a blank one becomes an empty string. Turning blank into absent would change how `toJson` sees the field, and I would rather not depend on how it handles null there. With this, " main_menu " becomes "main_menu", and a placement that is already clean passes through unchanged.

The revenue field on `RevenueEvent` is probably a double, since `getRevenue()` is assigned to it directly today. Writing 0.0d or the reported double into it therefore keeps the assignment type-compatible. That is still worth checking when this builds. The mediation network mapping and the custom data are out of scope and stay exactly as they are. The static initializer and the `TAG` constant also stay as they are.

The two new helpers are public and static, like `getNetworkName`. That lets the callback side or future code apply the same rule to non-custom paths if that becomes necessary, without going through the builder.

Tests should pin these cases down. For `isReportableRevenue`: 0.0 and 0.25 are accepted, while -1.5, NaN, positive infinity and negative infinity are rejected. For the built event: the revenue field carries 0.0 for each rejected case and the original value otherwise. The reporter's count goes up by exactly one per rejected report and stays unchanged for valid ones. Passing a null reporter with a bad revenue must not throw. Placement trimming needs one case each for padded, clean, blank and null input.

@@ -10,6 +10,7 @@
     public static final String TAG;
     public final AdConfig eventSink;
     public boolean enabled;
+    private int rejectedRevenueCount;
 
     public RevenueReporter(AdConfig eventSink2) {
         super();
@@ -19,6 +20,17 @@
         synchronized (registry) {
             registry.callbacks.add(callback);
         }
+    }
+
+    /**
+     * Counts a custom revenue report whose revenue could not be used and was reported as zero.
+     */
+    public synchronized void recordRejectedRevenue() {
+        rejectedRevenueCount++;
+    }
+
+    public synchronized int getRejectedRevenueCount() {
+        return rejectedRevenueCount;
     }
 
     public static String getNetworkName(ISAdQualityMediationNetwork isAdQualityMediationNetwork) {
@@ -48,13 +60,38 @@
         }
         return "";
     }
+
+    /**
+     * A revenue value is reportable only if it is a finite, non-negative number.
+     */
+    public static boolean isReportableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0.0d;
+    }
+
+    /**
+     * Trims surrounding whitespace from a placement name; a null placement stays null.
+     */
+    public static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        return placement.trim();
+    }
     
     public static JSONObject buildRevenueJson(RevenueReporter revenueReporter, ISAdQualityCustomMediationRevenue isAdQualityCustomMediationRevenue) {
         final RevenueEvent revenueEvent = new RevenueEvent();
         revenueEvent.isCustom = true;
-        revenueEvent.revenue = isAdQualityCustomMediationRevenue.getRevenue();
+        final double reportedRevenue = isAdQualityCustomMediationRevenue.getRevenue();
+        if (isReportableRevenue(reportedRevenue)) {
+            revenueEvent.revenue = reportedRevenue;
+        } else {
+            revenueEvent.revenue = 0.0d;
+            if (revenueReporter != null) {
+                revenueReporter.recordRejectedRevenue();
+            }
+        }
         revenueEvent.mediationNetwork = getNetworkName(isAdQualityCustomMediationRevenue.getMediationNetwork());
-        revenueEvent.placement = isAdQualityCustomMediationRevenue.getPlacement();
+        revenueEvent.placement = normalizePlacement(isAdQualityCustomMediationRevenue.getPlacement());
         revenueEvent.customData = isAdQualityCustomMediationRevenue.getCustomData();
         return revenueEvent.toJson();
     }
